The guest availability rules for mod commands are written out twice, once for interactive and once for batch execution. The two lists differ only in how they treat ModShowConflicts and ModEditOptions, but that is hard to see, and every new command type must be classified in both. Keep these rules in one place, with the difference between the modes explicit. Which commands each mode accepts must not change.

isAvailableForInteractive and isAvailableForBatch each start with a check of an AltEnterMenu flag and then run their own exhaustive when over ModCommand. Both recurse into ModCompositeCommand with all, and both reject ModUpdateSystemOptions. The intended difference is that interactive mode answers canShowDialog for ModShowConflicts and ModEditOptions, while batch mode answers true. In the batch version those two types are mixed into the long list of accepted types, so a reader has to compare the lists type by type to find the difference. A new subtype also needs the same decision twice, and nothing makes the two answers agree.

I want one private function, isAvailable, that takes the command and an interactive flag and holds the only when. The two existing functions keep their names and their different flag checks, and then delegate. I do not fold the flag checks into the shared function, because one tests !AltEnterMenu.isEnabled and the other tests AltEnterMenu.isGuard, and I have no reason to treat these as the same condition. A Boolean parameter is enough because the modes differ in a single branch. Passing the value of canShowDialog instead would read the registry on every interactive check, even for commands that never need it. With !interactive || canShowDialog, the getter is read only for the two dialog types in interactive mode, as today.

Take ModShowConflicts while canShowDialog is false. Today the interactive check returns false and the batch check returns true. In the shared branch, interactive = true gives false || false, which is false, and interactive = false gives true without reading the getter. A composite of ModCopyToClipboard and ModUpdateSystemOptions is false in both modes today, because all fails on the second child. It stays false, since isAvailable passes the same interactive value down to each child. An empty composite still passes, because all over no elements is true.

There is one subtle difference. Today the recursion goes through the mode-specific functions, so the AltEnterMenu flag is read again for each nested command. Afterwards it is read once, before the walk begins. The result could differ only if the flag changed in the middle of a check, and a single answer for the whole composite is the more sensible behaviour there. The flags are probably stable during one call, but that still has to be checked. The when stays exhaustive without an else, so a new subtype still forces a decision, now in one place. The class comment speaks of a per-mode list and the batch comment refers to the interactive list, so both need new wording.

Tests should pin ModShowConflicts and ModEditOptions in both modes, with canShowDialog true and false, both as single commands and inside a composite. They should also cover ModUpdateSystemOptions nested two levels deep and an empty composite. The nested dialog cases matter most, because they would expose a recursion that lost the interactive value.

@@ -1,8 +1,9 @@
 /*
  * Runs mod commands through the platform executor, but when the acting client is a guest it can
  * swap a command it rejects for a prepared error command before passing it on. Interactive and
- * batch execution each check a flag on AltEnterMenu, the guest status of the client and a per-mode
- * list of accepted command types, and they recurse into composite commands. The companion object
+ * batch execution each check a flag on AltEnterMenu, the guest status of the client and a shared
+ * list of accepted command types, which recurses into composite commands and differs between the
+ * modes only for commands that show a dialog. The companion object
  * fills a table of masked strings during class initialization, and decrypt decodes and caches
  * entries on demand. Both the error message key and the registry key come from decrypt, and class
  * initialization finishes before any instance field is built.
@@ -72,13 +73,21 @@
   private fun isAvailableForInteractive(command: ModCommand): Boolean {
     if (!AltEnterMenu.isEnabled) return command is ModCompositeCommand
 
+    return isAvailable(command, interactive = true)
+  }
+
+  /**
+   * The rules shared by both modes. Only ModShowConflicts and ModEditOptions depend on the mode:
+   * interactive execution accepts them when canShowDialog is true, batch execution always does.
+   */
+  private fun isAvailable(command: ModCommand, interactive: Boolean): Boolean {
     // A when expression with no else branch must name every ModCommand subtype, so adding a
     // subtype forces a choice here. A composite with no children passes, because all over an empty
     // sequence is true. ModUpdateSystemOptions never passes.
     return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
+      is ModCompositeCommand -> command.commands().all { isAvailable(it, interactive) }
       is ModUpdateSystemOptions -> false
-      is ModShowConflicts, is ModEditOptions -> canShowDialog
+      is ModShowConflicts, is ModEditOptions -> !interactive || canShowDialog
 
       is ModChooseAction, is ModCopyToClipboard, is ModOpenUrl,
       is ModCreateFile, is ModDeleteFile, is ModMoveFile,
@@ -101,21 +110,13 @@
   }
 
   /**
-   * Unlike the interactive list, ModShowConflicts and ModEditOptions pass here without the
+   * Unlike the interactive check, ModShowConflicts and ModEditOptions pass here without the
    * registry check.
    */
   private fun isAvailableForBatch(command: ModCommand): Boolean {
     if (AltEnterMenu.isGuard) return command is ModCompositeCommand
 
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts, is ModChooseAction, is ModCopyToClipboard, is ModOpenUrl,
-      is ModCreateFile, is ModDeleteFile, is ModMoveFile,
-      is ModDisplayMessage, is ModHighlight, is ModNavigate,
-      is ModNothing, is ModStartRename, is ModStartTemplate,
-      is ModUpdateFileText, is ModEditOptions, is ModUpdateReferences -> true
-    }
+    return isAvailable(command, interactive = false)
   }
 
   /**
